When a title is redistributed, the dispatcher tells the workflow which content assets are new or changed, but it says nothing about assets that were sent last time and no longer exist on the title. The identifiers are already stored in the DISTRIBUTED_ASSETS property, yet a downstream step that has to withdraw stale assets cannot learn about them. Requests should be able to ask, through an optional reportRemovedAssets flag, for the identifiers of previously distributed assets that the title no longer carries, in every mode. Requests that do not set the flag must get exactly today's response.

The dispatcher reads the title's DISTRIBUTED_ASSETS property and splits it on semicolons. It parses it into an identifier-to-checksum map with getAssetIdChecksumPairs, then loops over the current content assets. Each current asset is either new, because its identifier is not in the map, or recorded, in which case its original files' checksums are compared. The loop only ever walks the current assets. An identifier in the map that matches no current asset is never looked at, so the information that something was distributed and has since gone away is dropped, even though the property already holds it.

That is a real gap for a step whose job is incremental redistribution. A receiver that only gets "send these again" has no way to clean up assets that were deleted from the title. The data needed is all here, and the comparison is cheap. The fix belongs in this file.

I make it opt-in. The request gets a new optional value, reportRemovedAssets. It is read with Util.getStringValueTrimmed, which the file already uses, and then passed to Boolean.parseBoolean. parseBoolean returns false for null, for an empty string and for anything that is not "true" in some letter case, so a missing flag means off. Only when it is true does the response get a second value, removedAssetIdList. That key has to be public, since callers read it by name. Callers that never set the flag get a response with exactly the keys and values they get now. It seemed more cautious than always adding the key, because something further down the workflow may iterate over response values.

The list holds the identifiers exactly as stored in the property, not database ids. A removed asset has no database row for this title any more, so the stored identifier is the only thing that can be reported. That makes it a different kind of value from assetIdList, which holds String.valueOf(asset.getId()). The header comment has to say so, so that nobody mixes the two.

How a current asset's identifier is determined must match the main loop exactly. There, an asset without the /Fields/Identifier/Id field is looked up under the empty string. The new helper, getRemovedAssetIds, collects the current identifiers into a HashSet using the same expression, idField != null ? idField.getValue() : "". A stored entry like ":abc" splits into two parts with an empty key. Such an entry then counts as still present exactly when the main loop would also treat it as recorded. It is not reported as removed while the same asset is being checksum-compared. The helper treats a null asset list as empty, as getAssetIds does, rather than failing.

getAssetIdChecksumPairs builds a HashMap, so iterating its keys gives no stable order. I sort the removed identifiers with Collections.sort so the response is deterministic and testable. A later entry with the same identifier overwrites an earlier one in that map, so duplicates in the property yield one removed identifier, not two.

The response has three exits, and the flag has to be honoured on all of them. The first is the early return for an empty property or mode FULL. With no property at all, nothing can have been removed, so the value is an empty list. With mode FULL and a non-empty property, the removed identifiers are still meaningful: a full resend replaces what is there, but the receiver still needs to drop what vanished. So in that branch I parse the property only when the flag is set. That way requests without the flag do no extra parsing and produce no extra warn or debug output from getAssetIdChecksumPairs. The second exit is the METADATA_ONLY return inside the loop, and the third is the final return. Both use the same response object that was created before the loop. So I put the value into the response right after the map is parsed, before the loop, and both exits carry it without touching the loop body.

Mode handling is untouched. setMode still runs first, so an invalid mode still throws IllegalArgumentException before any of this. The asset lookup still throws CMAdditionalException on an ingest failure. assetIdList is computed exactly as before in every branch, including the METADATA_ONLY rule that the first checksum change returns all ids.

For an example, take the property "A1:abc;A2:def" in mode CHANGES_ONLY. The title now has an asset with identifier A1 and database id 10, whose original file checksum is ABC, and an asset with identifier A3 and database id 11. Today the answer is assetIdList ["11"]: A1 matches ignoring case and A3 is new. A2 simply disappears from view. With reportRemovedAssets set to "true", assetIdList is still ["11"] and removedAssetIdList is ["A2"]. Without the flag, the response is ["11"] alone, as now.

A second example uses the same property with mode FULL and the flag set. Today the answer is assetIdList ["10", "11"]. Afterwards it is the same, plus removedAssetIdList ["A2"]. With an empty property and the flag set, assetIdList holds every id and removedAssetIdList is [].

I considered reporting removals inside the main loop or extending the checksum map, but the loop is organised around current assets. A separate pass over the recorded keys is clearer and leaves the tangled caption-source logic alone. I also considered always reporting, but the opt-in keeps existing workflows byte-for-byte identical in their responses.

Tests should pin several things down. Without the flag, the response has no removedAssetIdList in any mode. With the flag, the sorted identifiers must appear in CHANGES_ONLY, in METADATA_ONLY both when it returns early on a change and when it does not, and in FULL with a non-empty property. The empty-property case gives an empty list. A stored entry with an empty identifier must not be reported while an identifier-less asset exists. Malformed entries such as "A1" or "A1:x:y" are skipped by the parser and therefore never reported. And "TRUE" counts as set, while "yes" does not.

@@ -6,6 +6,9 @@
  * holds assets whose identifier is not in the property, plus assets whose original file checksum
  * differs from the stored one. A changed closed-caption asset also brings in its source asset. In
  * METADATA_ONLY mode, the first changed checksum makes the answer all assets.
+ * When the request sets reportRemovedAssets to true, the response also holds removedAssetIdList:
+ * the identifiers (not database ids) recorded in the property that no current content asset
+ * carries, sorted, in every mode. Without the flag the response is unchanged.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -22,10 +25,13 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +42,8 @@
     private static final String DISTRIBUTION_MODE = "mode";
     private static final String PROPERTY_NAME_PREFIX = "propertyNamePrefix";
     private static final String ASSET_ID_LIST = "assetIdList";
+    private static final String REPORT_REMOVED_ASSETS = "reportRemovedAssets";
+    public static final String REMOVED_ASSET_ID_LIST = "removedAssetIdList";
     private static final String XPATH_ASSET_ID = "/Fields/Identifier/Id";
     private static final String XPATH_IS_CLOSE_CAPTIONS = "/Fields/CustomFields/CustomField[@name=Is_Close_Captions]/@value";
     private static final String XPATH_SOURCE_ASSET_ID = "/Fields/Derived/SourceAssetId";
@@ -72,17 +80,34 @@
 
         String distributedAssets =  getDistributedAssets(message, titleId);
 
+        // Optional; a missing or non-"true" value leaves the response exactly as before.
+        boolean reportRemoved = Boolean.parseBoolean(Util.getStringValueTrimmed(message, REPORT_REMOVED_ASSETS));
+
         // For example, with no stored property or with mode FULL, all ids are returned without any
         // checksum comparison.
         if (distributedAssets == null || distributedAssets.isEmpty() || mode.equals(Mode.FULL)) {
             logger.debug("First time distribution, property empty.");
             response.putValue(ASSET_ID_LIST, assetIds);
+            if (reportRemoved) {
+                // Nothing can have been removed when nothing was recorded; in mode FULL the
+                // property is parsed only to report what has vanished since the last send.
+                List<String> removedAssetIds = new ArrayList<>();
+                if (distributedAssets != null && !distributedAssets.isEmpty()) {
+                    removedAssetIds = getRemovedAssetIds(assets, getAssetIdChecksumPairs(distributedAssets.split(";")));
+                }
+                response.putValue(REMOVED_ASSET_ID_LIST, removedAssetIds);
+            }
             return response;
         }
 
         // The property "A1:abc;A2:def" gives the pairs A1→abc and A2→def.
         String[] assetIdChecksumProperty = distributedAssets.split(";");
         Map<String, String> assetIdChecksumPairs = getAssetIdChecksumPairs(assetIdChecksumProperty);
+
+        // Set before the loop so that both the METADATA_ONLY answer and the final answer carry it.
+        if (reportRemoved) {
+            response.putValue(REMOVED_ASSET_ID_LIST, getRemovedAssetIds(assets, assetIdChecksumPairs));
+        }
 
         List<String> changedAssetIds = new ArrayList<>();
 
@@ -194,6 +219,32 @@
         return assetIds;
     }
 
+    /**
+     * Returns the recorded identifiers that no current asset carries, sorted. An asset without an
+     * identifier field counts as the empty identifier, as in the main comparison loop.
+     */
+    private List<String> getRemovedAssetIds(List<Asset> assets, Map<String, String> assetIdChecksumPairs) {
+
+        Set<String> currentAssetIds = new HashSet<>();
+
+        if (assets != null) {
+            for (Asset asset : assets) {
+                Field idField = asset.getFirstField(XPATH_ASSET_ID);
+                currentAssetIds.add(idField != null ? idField.getValue() : "");
+            }
+        }
+
+        List<String> removedAssetIds = new ArrayList<>();
+        for (String recordedAssetId : assetIdChecksumPairs.keySet()) {
+            if (!currentAssetIds.contains(recordedAssetId)) {
+                logger.debug("Asset " + recordedAssetId + " was distributed before but no longer exists.");
+                removedAssetIds.add(recordedAssetId);
+            }
+        }
+        Collections.sort(removedAssetIds);
+        return removedAssetIds;
+    }
+
     private Map<String, String> getAssetIdChecksumPairs(final String[] assetIdChecksumProperty) {
 
         Map<String, String> assetIdChecksumPairs = new HashMap<>();
